The port layout of the 3750 member is spelled out with bare numbers in two methods that must agree. `updateMenus` hard-codes 24 fixed ports and uplinks 25-28. `applyPortTypes` separately assumes the uplinks sit at module indices 24-27. The pairwise port loop also repeats its add-and-number steps. The layout should be stated once and built simply, with the same ports, numbering and typing as today.

Today `updateMenus` builds the fixed slot with a loop that steps by two from 0 to 24. Each pass adds two `GigabitPort` modules, labels them `i + 1` and `i + 2`, and sets their port numbers to 0 and 1. A second loop then adds `LegacyModuleHost` uplinks labelled 25 through 28. `applyPortTypes` walks module indices 24 up to 28 and casts each of them to `LegacyModuleHost`. That cast only holds because the first method happened to add exactly 24 Gigabit ports before the uplinks. A comment in each method warns about this. The coupling lives in comments and repeated literals (24, 25, 28 and 28 again), not in anything the compiler checks. If someone changes the port count in one place and not the other, `applyPortTypes` would throw a `ClassCastException`, or type the wrong modules.

I want the layout expressed once as two private constants: the number of fixed ports and the number of uplinks. Both methods should derive their bounds from them. I considered moving the uplink indices into a helper method, or having `applyPortTypes` check `instanceof` on every module. A helper adds indirection for two plain loops. The `instanceof` check would hide a real layout mismatch instead of preventing it. Constants keep each loop readable and make the agreement explicit. They are private, so nothing outside the class can come to depend on them.

The paired loop body is also duplicated. Module index `i` always holds port `i + 1`, and the port number simply alternates 0, 1, 0, 1. A single-step loop that adds one port and sets its number to `i % 2` produces the same sequence. Take index 5: the old loop adds it in the pass where `i` is 4, labels it 6 and gives it port number 1. The new loop adds it when `i` is 5, labels it 6 and gives it `5 % 2`, which is 1. Index 0 gets label 1 and number 0 either way. The uplink loop runs from `FIXED_PORT_COUNT + 1` through `FIXED_PORT_COUNT + UPLINK_PORT_COUNT`, which is 25 through 28, at module indices 24-27 as before. The typing loop in `applyPortTypes` covers `FIXED_PORT_COUNT` up to but excluding `FIXED_PORT_COUNT + UPLINK_PORT_COUNT`, which is 24 through 27.

The order in which modules are added is unchanged, so `fixed.getModule(i)` still returns the module just added when its port number is set. The length check against `fixed.getModuleCount()` still guards the `ports[i]` reads, because the highest index read is one less than the module count. Three comments become inaccurate with hard-coded indices: the one about two ports per pass, the one about uplinks at 24-27, and the one in `applyPortTypes`. I rewrite them in terms of the constants. The `slots.add(0, fixed)` line and everything after it stay as they are.

A test should pin the resulting slot. It should have 28 modules, with labels 1 to 28 in order. Port numbers should alternate starting at 0 for indices 0-23. Indices 24-27 should be `LegacyModuleHost` instances. `applyPortTypes` should assign GBIC types only at those four indices, given a port-name array of at least 28 entries.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Number of fixed Gigabit ports, which occupy the first module indices of
+     * the fixed slot.
+     */
+    private static final int FIXED_PORT_COUNT = 24;
+
+    /**
+     * Number of uplink ports, which directly follow the fixed ports.
+     */
+    private static final int UPLINK_PORT_COUNT = 4;
+
+    /**
      * Adds the physical ports of this member and applies the port types.
      */
     public void updateMenus()
@@ -33,21 +44,18 @@
             LOG.emit(getClass().getName() + ": adding physical ports");
             CommonSlot fixed = CommonSlot.create("Fixed", 0, this);
 
-            // Each pass adds two ports, 1 and 2, then 3 and 4, and so on up to 24. The odd port
-            // gets port number 0 and the even port gets 1, which gives an alternating top and
-            // bottom pattern.
-            for(int i = 0; i < 24; i += 2)
+            // Module index i holds port i + 1. Odd ports get port number 0 and even ports get
+            // 1, which gives an alternating top and bottom pattern.
+            for(int i = 0; i < FIXED_PORT_COUNT; i++)
             {
                 fixed.addModule(
                     new GigabitPort(this, getStackPosition(), 0, i + 1));
-                fixed.getModule(i).setPortNumber(0);
-                fixed.addModule(
-                    new GigabitPort(this, getStackPosition(), 0, i + 2));
-                fixed.getModule(i + 1).setPortNumber(1);
+                fixed.getModule(i).setPortNumber(i % 2);
             }
 
-            // Uplink ports 25-28 end up at module indices 24-27, which applyPortTypes relies on.
-            for(int i = 25; i <= 28; i++)
+            // The uplink ports follow the fixed ports, so they end up at module indices starting
+            // at FIXED_PORT_COUNT, which applyPortTypes relies on.
+            for(int i = FIXED_PORT_COUNT + 1; i <= FIXED_PORT_COUNT + UPLINK_PORT_COUNT; i++)
                 fixed.addModule(new LegacyModuleHost(this, getStackPosition(), 0, i));
 
             // Index 0 must be the fixed slot, because applyPortTypes reads slots.get(0).
@@ -152,9 +160,9 @@
             return;
         }
 
-        // Only the four uplink modules at indices 24-27 get a type; a null name leaves the
+        // Only the uplink modules that follow the fixed ports get a type; a null name leaves the
         // module's current type unchanged.
-        for(int i = 24; i < 28; i++)
+        for(int i = FIXED_PORT_COUNT; i < FIXED_PORT_COUNT + UPLINK_PORT_COUNT; i++)
         {
             LegacyModuleHost mod = (LegacyModuleHost)fixed.getModule(i);
 
